The auth records of a user can only be reached by their place in the list. To learn whether the name or the account is verified, a screen has to assume which record comes first and compare bare numbers, so a shorter or reordered list breaks it. Let callers ask for the record of a given auth type, and whether that type has passed, whatever the order. A missing list or type should simply count as not there. Where records share a type, a passed one takes precedence. Existing accessors and the list itself must keep behaving as now.

The class takes in a list of auth records and hands it back untouched. Its header comment says so outright: nothing filters, sorts or validates, and the outer object shares one mutable list with its callers. That is fine for carrying data, but it leaves the most common question about that data, whether a given kind of auth has passed, entirely to whoever holds the object.

The profile screen shows what that costs. It reads the record at index 0 and checks that its type is 1 and its status is 1 before storing the true name, then reads index 1 and checks for type 2 and status 1 before showing the account as verified. The type check is there, yet it only confirms a guess about position. It never goes looking for the record.

Two ordinary lists make the weakness concrete. Suppose the list holds a type 2 record with status 1 followed by a type 1 record with status 1. Index 0 has type 2, so the test for type 1 fails and the name is not picked up, although a passed record for it sits one place further on. The same happens to the account at index 1. Both have passed and neither is recognised.

Now suppose the list holds a single record of type 1 with status 0. Asking that list for index 1 throws an IndexOutOfBoundsException, unless the caller checks the size first. An empty list does the same at index 0, and the field comment already warns that the list is null until set. Every caller that goes by position has to remember all of these cases for itself.

The cure is to look records up by type, and this class is the right home for it because it owns the list. I want a method, findAuth, that takes a type number, walks the list and returns the matching record or null. With the reversed list above, findAuth(1) returns the second record and findAuth(2) the first. With the single-record list, findAuth(1) returns that record and findAuth(2) returns null.

Most screens only need a yes or no, so hasPassedAuth builds on the lookup and answers whether the type has a passed record. For the reversed list it is true for both 1 and 2. For the single record with status 0 it is false for both: type 1 is there but has not passed, and type 2 is absent. Callers who need to tell those two situations apart can still use findAuth.

Duplicates need a decision, since nothing here stops two records from sharing a type. If I returned the first match blindly, a type 1 record with status 0 followed by another with status 1 would read as not passed. I would rather have the passed one win, and fall back to the first of the type when none has passed. Both methods then agree, because the yes or no is taken from the very record the lookup returns.

I considered sorting the list by type inside the setter, which would make the positional reads work for the reversed order. I reject it for two reasons. The setter stores the reference it receives, so sorting would reorder a list the caller still holds. It would also do nothing for a list with one record missing, where index 1 is still out of range. A lookup leaves the list alone and covers both.

Turning the list into a map keyed by type is the other tempting route. It would have to be rebuilt whenever the shared list changes behind the object's back, and it would drop duplicates silently. The screen expects only a couple of records, so a plain loop on each call is cheap and always reflects the current contents, including records added after the setter ran.

The bare numbers deserve names as well. Type 1 goes with the true name and type 2 with the account, judging by what the screen reads from each, and status 1 is what it treats as verified. I name the constants after the fields they concern: AUTH_TYPE_TRUENAME, AUTH_TYPE_ACCOUNT and AUTH_STATUS_PASSED. The parameter stays a plain int, so a type number without a constant can still be looked up, just as the setter takes any int today.

The comparisons themselves belong on the record, next to the fields they read, so I give it hasType and hasPassed. Code that walks the list on its own can then use the same rule as the lookup. I avoid the get and is prefixes for these on purpose: this object is probably filled by a JSON mapper, and some mappers treat such no-argument methods as properties. The constants are static, which mappers normally skip, but which mapper is in use should still be checked.

Some edges follow from the field defaults. A record whose type was never set reads 0 and so matches neither named type, and an unset status also reads 0 and does not count as passed. A null list yields null from the lookup and false from the check. A null element inside the list is passed over, so one empty entry does not hide a valid record behind it.

Several comments have to move with the code. The header can no longer claim only that nothing filters the records without mentioning the lookup, though it remains true that the list itself is never altered. The note on the list field should say that the new methods cope with null while iterating callers still must. The comparison with AttestationStatus speaks of fields in general, and with constants in the class it has to say instance fields to stay exact.

A test should pin the lookup down with the lists above: reversed order, a single record, null, empty, and a not-passed record ahead of a passed one of the same type. It should also assert that findAuth returns the same object that was put in, not a copy, and that the order of the list is unchanged afterwards. The screen can move over to the new methods separately, since the accessors it calls today keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds a user's money amount together with a list of auth records, each a nested MyAuthListBean
  * with pass-through getters and setters. The setter stores the list reference it receives and the
  * getter returns that same list, so the outer object and its callers share one mutable list.
- * Nothing here filters, sorts or validates the records.
+ * Records can be looked up by auth type and checked for having passed, but the list itself is
+ * never filtered, sorted or validated here.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
@@ -16,6 +17,7 @@
     private double userMoney;
     /**
      * Null until set, so code that iterates it must handle null as well as an empty list.
+     * findAuth and hasPassedAuth do so already and do not depend on the order of the records.
      */
     private List<MyAuthListBean> myAuthList;
 
@@ -36,12 +38,66 @@
     }
 
     /**
-     * Declared static, so instances can be created without an enclosing MyInfo. Its fields match
-     * AttestationStatus by name and type except auth_type, which is an int here and a String
-     * there, so the two classes cannot be swapped without converting that field.
+     * Finds the auth record of the given type, wherever it stands in the list. When several
+     * records share the type, the first passed one is returned; when none of them has passed,
+     * the first one of the type is.
+     *
+     * @param authType an AUTH_TYPE constant of MyAuthListBean, or any other type number
+     * @return the record held in the list, not a copy, or null when there is none of this type
+     */
+    public MyAuthListBean findAuth(int authType) {
+        if (myAuthList == null) {
+            return null;
+        }
+        MyAuthListBean firstOfType = null;
+        for (MyAuthListBean auth : myAuthList) {
+            if (auth == null || !auth.hasType(authType)) {
+                continue;
+            }
+            if (auth.hasPassed()) {
+                return auth;
+            }
+            if (firstOfType == null) {
+                firstOfType = auth;
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
+     * Tells whether the list holds a passed record of the given type. False both when the type is
+     * missing and when it is there but has not passed; use findAuth to tell the two apart.
+     *
+     * @param authType an AUTH_TYPE constant of MyAuthListBean, or any other type number
+     */
+    public boolean hasPassedAuth(int authType) {
+        MyAuthListBean auth = findAuth(authType);
+        return auth != null && auth.hasPassed();
+    }
+
+    /**
+     * Declared static, so instances can be created without an enclosing MyInfo. Its instance
+     * fields match AttestationStatus by name and type except auth_type, which is an int here and
+     * a String there, so the two classes cannot be swapped without converting that field.
      */
     public static class MyAuthListBean {
 
+        /**
+         * Value of auth_type for the record that verifies the user's true name.
+         */
+        public static final int AUTH_TYPE_TRUENAME = 1;
+        /**
+         * Value of auth_type for the record that verifies the user's account.
+         */
+        public static final int AUTH_TYPE_ACCOUNT = 2;
+        /**
+         * Value of auth_status for a record that has passed.
+         */
+        public static final int AUTH_STATUS_PASSED = 1;
+
+        /**
+         * Reads 0 when unset, which is none of the AUTH_TYPE constants.
+         */
         private int auth_type;
         private String auth_accountholdpic;
         private String auth_accountpic;
@@ -51,7 +107,8 @@
         private String auth_accountno;
         private String auth_truename;
         /**
-         * A raw int that reads 0 when unset; the setter accepts any value.
+         * A raw int that reads 0 when unset; the setter accepts any value. Only
+         * AUTH_STATUS_PASSED counts as passed.
          */
         private int auth_status;
         private int auth_userid;
@@ -64,6 +121,13 @@
             this.auth_type = auth_type;
         }
 
+        /**
+         * Tells whether this record is of the given type.
+         */
+        public boolean hasType(int authType) {
+            return auth_type == authType;
+        }
+
         public String getAuth_accountholdpic() {
             return auth_accountholdpic;
         }
@@ -128,6 +192,13 @@
             this.auth_status = auth_status;
         }
 
+        /**
+         * Tells whether this record has passed; every other status, unset included, has not.
+         */
+        public boolean hasPassed() {
+            return auth_status == AUTH_STATUS_PASSED;
+        }
+
         public int getAuth_userid() {
             return auth_userid;
         }
